The date on each game news row always reads as month and day, for example 03月07日, however old or new the item is. An item from last year looks exactly like one from this year, and something posted an hour ago shows no more than today's date. Rows should say 今天 or 昨天 with the time of day for the two most recent days, keep the month-and-day form within the current year, and add the year for anything older. Because rows already shown are not rebound on their own, the screen also needs a refreshTimeLabels call that brings those labels up to date, for example after the list has stayed open past midnight.

Today the row date comes from a single line in convert. It wraps item.createTime in a Joda DateTime in the default zone and formats it with the fixed pattern MM月dd日. Nothing looks at the current date, so the label carries no sense of how recent the item is and never shows a year. In a paged news list this is a real gap. appendItems keeps adding older pages to the end, and sooner or later an item from an earlier year gets the same kind of label as one from this year.

Take an item created on 2024-03-07 at 09:05 local time, bound on 2024-03-07 at 15:00. The current line gives 03月07日, and so does an item created on 2023-03-07. Under the new rules the first gives 今天 09:05 and the second, bound on 2024-03-10, gives 2023年03月07日. An item from 2024-02-20 bound on the same day still gives 02月20日, so the common case within the year keeps its current look.

I want the rules in one place, and I want them testable without an Android context. So I pull the formatting into a static package-private method, formatTime, that takes the item's DateTime and a DateTime for now. convert builds the first from item.createTime exactly as it does today and passes DateTime.now() as the second. A test can then pin now to a fixed instant and check each branch without a view holder. I also avoid any assumption about the declared type of createTime. It still goes through the same DateTime constructor it goes through now.

Both values are DateTimes in the default zone, so toLocalDate on each gives the calendar day as the user sees it. I compare days, not elapsed hours. A simple 24-hour window would call an item posted at 23:50 yesterday 今天 at 00:10, which reads wrong. LocalDate equality against today, then against today.minusDays(1), gives the calendar behaviour people expect. The year check comes after the yesterday check, so on the first of January an item from the evening before reads 昨天 with its time and not a full date with last year in it.

The order of the branches matters, and a test should pin it. First same day, then the previous day, then same year, then the full date. A time that lies after today, from a skewed server or device clock, matches neither of the first two. It falls into the month-and-day or full-date form. That is a sensible way to degrade, and better than claiming 今天 for something dated tomorrow. I say so in the method's doc comment so nobody mistakes it for an accident.

The text pieces become constants beside the class declaration: the clock pattern HH:mm, the existing MM月dd日, a new yyyy年MM月dd日, and the two words 今天 and 昨天. The existing month-day pattern keeps its exact characters, so same-year rows render as before. Keeping the strings together makes the label scheme readable in one glance rather than spread through the branches.

I considered giving the time of day to every item from this year, or using phrases like "3 hours ago". The first makes the rows busier than the layout probably expects, given tv_time's current short content. The second goes stale within minutes and would need periodic rebinding of every visible row. Day-level labels go stale only once a day, at midnight, which is a far easier thing to handle.

That staleness is the second half of the work. The class comment states, and appendItems shows, that only the inserted range is notified. Rows already on screen keep whatever label they got at bind time. If the fragment stays open overnight, yesterday's 今天 09:05 stays on screen until the row scrolls away and is rebound. So I add a public refreshTimeLabels that calls notifyItemRangeChanged from 0 over getData().size(). The screen can call it when it comes back to the foreground. It uses the same position base as appendItems, which already treats getData().size() as the first position after the data. Rebinding also reloads the banner through ImageLoader, which should mostly come from cache. A payload-only rebind would be cheaper, but it means overriding the payload form of convert in this adapter library, and that is more machinery than a once-a-day refresh calls for.

Nothing else in convert changes. setTextOrHide still hides tv_time with setVisible(false) when the text is empty, but formatTime never returns an empty string, so that path stays unused for the date, as it is today. The title, content, author and banner handling are untouched, and so are onItemClick and the constructor. The fragment that creates the adapter with R.layout.item_game_trend keeps compiling. It does not need to call refreshTimeLabels to get the new labels, only to keep them current across midnight.

The imports gain org.joda.time.LocalDate next to the existing DateTime import. DateTime.now, toLocalDate, LocalDate.minusDays and getYear all belong to the same Joda library the file already uses, so no new dependency comes in. The class comment at the top gets a sentence on the date label scheme. The inline comment above the time line in convert currently promises the month-day form with 03月07日 as its example. That is no longer always true, so it now points to formatTime instead.

For tests I would fix now at 2024-03-07 15:00 in a fixed zone and build times in that zone. 09:05 the same day should give 今天 09:05. 23:50 on 2024-03-06 should give 昨天 23:50. 2024-02-20 should give 02月20日. 2023-03-07 should give 2023年03月07日. 2024-03-08 should give 03月08日. A separate case with now at 2024-01-01 00:10 and a time at 2023-12-31 22:00 should give 昨天 22:00, which pins the branch order across the year boundary.

@@ -2,7 +2,9 @@
  * Shows a paged list of game news items, each with a date, title, content, author and an optional
  * banner image. Tapping an item that has a URL opens it in a web page inside a toolbar activity
  * and records the click. appendItems adds a further page to the end and notifies only the inserted
- * range, so rows already shown are not rebound.
+ * range, so rows already shown are not rebound. The date reads 今天 or 昨天 with the time of day for
+ * the two most recent days, month and day within the current year, and carries the year otherwise;
+ * refreshTimeLabels rebinds the rows so these labels follow the current date.
  */
 package com.dravira.earlyaccess.fragment.adapter;
 
@@ -31,9 +33,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GameTrendAdapter extends BaseQuickAdapter<GameTrendBean, BaseViewHolder>
         implements LoadMoreModule, OnItemClickListener {
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * The row layout comes from the caller. The adapter registers itself as the item click
      * listener.
@@ -56,11 +65,22 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Rebinds every row so that the relative date labels follow the current date, for example
+     * when the list comes back to the foreground after it was kept open past midnight.
+     */
+    public void refreshTimeLabels() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable GameTrendBean item) {
-        // createTime is wrapped in a Joda DateTime in the default zone and formatted as month and
-        // day with 月/日, for example 03月07日.
-        String timeText = new DateTime(item.createTime).toString("MM月dd日");
+        // createTime is wrapped in a Joda DateTime in the default zone and labelled relative to
+        // the moment of binding, see formatTime.
+        String timeText = formatTime(new DateTime(item.createTime), DateTime.now());
         setTextOrHide(helper, R.id.tv_time, timeText);
         setTextOrHide(helper, R.id.tv_title, item.getTitle());
         setTextOrHide(helper, R.id.tv_content, item.getContent());
@@ -79,6 +99,27 @@
                     .centerCrop()
                     .into(helper.<ImageView>getView(R.id.iv_banner));
         }
+    }
+
+    /**
+     * Builds the date label of a row relative to now, both taken in their own zone. A time on the
+     * calendar day of now gives 今天 with the clock, for example 今天 09:05, the day before gives
+     * 昨天 with the clock, another day of the same year gives 03月07日 and a day of another year
+     * gives 2023年03月07日. A time after today, such as from a skewed clock, falls into the last two.
+     */
+    static String formatTime(DateTime time, DateTime now) {
+        LocalDate day = time.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return LABEL_TODAY + " " + time.toString(PATTERN_CLOCK);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return LABEL_YESTERDAY + " " + time.toString(PATTERN_CLOCK);
+        }
+        if (day.getYear() == today.getYear()) {
+            return time.toString(PATTERN_MONTH_DAY);
+        }
+        return time.toString(PATTERN_FULL_DATE);
     }
 
     /**
